When the server sends a follow flag other than 0 or 1, the author profile treats it as "no" and says nothing. The setters then overwrite the raw flags and the follow count, so nobody can tell later what actually arrived. Make this traceable in the log. An unfamiliar flag should show up at normal log level, without repeating itself on every read, and an ordinary overwrite only when detailed logging is on. Entries should identify the author by id and use the server's own key names. Returned values, stored values and the JSON must stay as they are.

The two follow flags arrive as integers and leave as booleans. canBeChased() and isChased() each compare the raw field with 1, so 0, 2 and -1 all come out as false. The existing comment on the canBeChased field even gives 2 as an example of a value that counts as not followable. The rule is deliberate and I leave it alone, but nothing records when it is applied to a value that is neither a plain yes nor a plain no.

The setters make this worse. setCanBeChased writes only 1 or 0, and its own comment says the original server value cannot be recovered afterwards. setChased does the same to the other flag. Once either has run, the bean looks as though the server had sent a clean value, and a question such as "why is the follow button missing" can no longer be answered from the object.

The follow count has the same weakness in a milder form. setChasedCount assigns over whatever "FollowCount" delivered. I know that the author home API class copies the user's count into the author bean this way, and that the user home presenter combines the author's isChased() with the user's. So both the count and the flag can differ from what the author part of the response said, and today no trace of the difference remains.

The bean is the right place to record this, because it is the only point that sees both the raw integer and the boolean made from it. A caller only gets true or false. Logging at the call sites would mean exposing the raw flags through new accessors and repeating the check wherever a flag is read, which is more surface for less information.

I separate two situations by level. A flag outside 0 and 1 goes out at INFO, since it means the client is guessing at the meaning. I avoid WARNING because 2 may well be a legitimate server state that this class simply does not distinguish. An overwrite that changes a value is normal operation, for instance when a user taps follow, so it goes out at FINE and stays silent under a usual configuration.

Take an author with id 1234 and a "FollowStat" of 2. At present isChased() returns false and nothing else happens. With the new lines it still returns false, and the log gets "Author 1234: FollowStat is 2, neither 0 nor 1, and counts as false". If setChased(true) follows, the field becomes 1 in both cases. The new code additionally writes "Author 1234: FollowStat changes from 2 to 1" when FINE is enabled. For a count of 350 replaced by 12, the stored result is 12 either way, and the FINE entry names both numbers.

Getters on a bean like this are probably called again each time a view is bound, so an unconditional INFO entry would flood the log with one fact. I keep the last reported value for each flag and skip the entry when the same value is seen again. Zero works as the "nothing reported yet" state because zero itself is never reported, so no separate boolean or special initial value is needed. If the log level suppresses INFO, the value is not marked as reported, and it can still appear once the level is raised.

The setters also run the unfamiliar-flag check on the old value before assigning. Without that, a 2 that is overwritten before anyone reads it would vanish at normal log level, which is exactly the loss the setter's comment describes. If it has already been reported by a getter, the remembered value keeps the setter from reporting it a second time.

Those two remembered values must not leak into the JSON. Gson excludes transient and static fields by default, so marking them transient and keeping the logger and key names static leaves the mapping alone. A Gson instance built with its own list of excluded modifiers could behave differently, so it still has to be checked that the program does not configure one that way.

The log messages use the server's key names rather than the field names, since the two disagree: canBeChased is "CanBeFollowed" and chasedCount is "FollowCount". I put the three strings involved into constants and use them in both the annotations and the log calls, so a message cannot drift away from the key it describes. The strings keep their spelling, and the other annotations can stay literal because nothing logs their key names.

For the logger itself I take java.util.logging from the standard library, which adds no dependency to an entity class. The text is built by concatenation instead of numbered parameters, because message formatting would group digits and turn an id of 1234567 into something like 1,234,567, which is awkward to search for. The overwrite helper checks the level before building its string, so the ordinary case costs only a comparison or two. Only the id identifies the author; the name and description have no place in a log. A bean filled by hand before its id is set logs the id 0, which is honest enough.

Some comments need care. The canBeChased field is described as read only through canBeChased(), and that stops being accurate once the setter inspects the old value, so I word it as interpretation instead. The setter's remark that the old value cannot be recovered now applies to the bean alone. I do not add any locking around the remembered values: the fields are plain, and the worst outcome of a race is a duplicate entry.

A test can attach a handler to the class's logger and check a few things. Reading a flag of 2 twice returns false twice and yields one INFO record, while 0 and 1 yield none. Calling a setter on an unread 2 yields that INFO record and stores 1 or 0 as requested. Setting a count to the value it already has yields nothing even at FINE. Finally, serialising a bean after an unfamiliar flag has been reported must give the same keys as before the report, which pins down the transient fields.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthorInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(AuthorInfoBean.class.getName());
+
+    /* JSON keys that appear both in the field mapping and in log messages. */
+    private static final String KEY_CAN_BE_FOLLOWED = "CanBeFollowed";
+    private static final String KEY_FOLLOW_COUNT = "FollowCount";
+    private static final String KEY_FOLLOW_STAT = "FollowStat";
+
     @SerializedName("AuthorId")
     private long authorId;
     @SerializedName("AuthorLevelName")
@@ -16,16 +26,16 @@
     @SerializedName("AuthorName")
     private String authorName;
     /**
-     * Raw flag from "CanBeFollowed", read only through canBeChased(). Any value other than 1, such
-     * as 0 or 2, counts as not followable.
+     * Raw flag from "CanBeFollowed", interpreted only by canBeChased(). Any value other than 1,
+     * such as 0 or 2, counts as not followable; a value that is neither 0 nor 1 is also logged.
      */
-    @SerializedName("CanBeFollowed")
+    @SerializedName(KEY_CAN_BE_FOLLOWED)
     protected int canBeChased;
     /**
      * Filled from "FollowCount" despite the field name, and read and written as a plain long with
-     * no conversion.
+     * no conversion. With FINE logging on, setChasedCount() records the count it overwrites.
      */
-    @SerializedName("FollowCount")
+    @SerializedName(KEY_FOLLOW_COUNT)
     protected long chasedCount;
     @SerializedName("Description")
     private String description;
@@ -33,8 +43,15 @@
     private long fansCount;
     @SerializedName("HeadImage")
     private String headImage;
-    @SerializedName("FollowStat")
+    @SerializedName(KEY_FOLLOW_STAT)
     protected int isChased;
+    /**
+     * The unknown flag values logged last, so that repeated reads do not log the same value again.
+     * 0 means that nothing was logged yet, as 0 itself is never logged. Both fields are transient
+     * to keep them out of the JSON.
+     */
+    private transient int loggedCanBeChased;
+    private transient int loggedIsChased;
     @SerializedName("TotalWordsCount")
     private long totalWordsCount;
     @SerializedName("WriteDays")
@@ -105,26 +122,39 @@
     }
 
     public boolean canBeChased() {
+        this.loggedCanBeChased =
+                logUnknownFlag(KEY_CAN_BE_FOLLOWED, this.canBeChased, this.loggedCanBeChased);
         return this.canBeChased == 1;
     }
 
     /**
      * Writes only 1 or 0, so after a call the original server value, say 2, is replaced and cannot
-     * be recovered.
+     * be recovered from the bean. Such an unknown value is therefore logged before it is lost.
      */
     public void setCanBeChased(boolean canBeChased) {
-        this.canBeChased = canBeChased ? 1 : 0;
+        int newFlag = canBeChased ? 1 : 0;
+        this.loggedCanBeChased =
+                logUnknownFlag(KEY_CAN_BE_FOLLOWED, this.canBeChased, this.loggedCanBeChased);
+        logReplacedValue(KEY_CAN_BE_FOLLOWED, this.canBeChased, newFlag);
+        this.canBeChased = newFlag;
     }
 
     /**
      * Same rule as canBeChased: true only when the "FollowStat" value is exactly 1.
      */
     public boolean isChased() {
+        this.loggedIsChased = logUnknownFlag(KEY_FOLLOW_STAT, this.isChased, this.loggedIsChased);
         return this.isChased == 1;
     }
 
+    /**
+     * Same rule as setCanBeChased: writes only 1 or 0 and logs an unknown value before it is lost.
+     */
     public void setChased(boolean chased) {
-        this.isChased = chased ? 1 : 0;
+        int newFlag = chased ? 1 : 0;
+        this.loggedIsChased = logUnknownFlag(KEY_FOLLOW_STAT, this.isChased, this.loggedIsChased);
+        logReplacedValue(KEY_FOLLOW_STAT, this.isChased, newFlag);
+        this.isChased = newFlag;
     }
 
     public long getChasedCount() {
@@ -132,6 +162,30 @@
     }
 
     public void setChasedCount(long chasedCount) {
+        logReplacedValue(KEY_FOLLOW_COUNT, this.chasedCount, chasedCount);
         this.chasedCount = chasedCount;
     }
+
+    /**
+     * Logs a raw flag that is neither 0 nor 1, which the boolean getters turn into false. Returns
+     * the value to remember as logged last; it stays the same when nothing is logged.
+     */
+    private int logUnknownFlag(String jsonKey, int value, int lastLogged) {
+        if (value == 0 || value == 1 || value == lastLogged || !LOGGER.isLoggable(Level.INFO)) {
+            return lastLogged;
+        }
+        LOGGER.info("Author " + this.authorId + ": " + jsonKey + " is " + value
+                + ", neither 0 nor 1, and counts as false");
+        return value;
+    }
+
+    /**
+     * Logs at FINE that a setter is about to overwrite a value with a different one.
+     */
+    private void logReplacedValue(String jsonKey, long oldValue, long newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Author " + this.authorId + ": " + jsonKey + " changes from " + oldValue
+                    + " to " + newValue);
+        }
+    }
 }
